When an image or availability search fails on an exception that carries no message, the SOAP fault reads "Search Failed - null", so the web service client learns nothing. Any detail held by an underlying cause is left out of the text. An availability search whose constraints turn out not to be Image constraints reports only the wording of a failed cast.

The fault text should always say something usable: the nearest available message, or the kind of exception if there is none, and a plain statement when the constraints are of the wrong type. Fault code, attached exception and texts that already carry a message should otherwise stay as they are.

Both search methods end the same way: a catch of Exception builds a SOAPException with the code Server.GENERAL_SEARCH_FAILURE and the text "Search Failed - " plus e.getMessage(). String concatenation turns a null message into the word "null", and the comment in getImages even admits it. The exception is handed over as the third argument, but a remote client mostly works from the fault text, so for these failures it probably has nothing to go on.

Exceptions without a message are not exotic here. A NullPointerException created without arguments has none, and neither does an InvocationTargetException built around the exception it reports. The criteria reading and the search are inherited, and I expect some of that work goes through reflection, though that still has to be checked. If it does, the useful sentence sits one level down, on the cause, and the present text never looks there.

The second weak spot is in getAvailability. The result of readInCriteria is cast straight to ImageSearchCriteria, and a different criteria type ends in a ClassCastException. Its message depends on the Java runtime and talks about classes failing to cast, not about the constraints the caller sent. That is a case of invalid input we can recognise at that very line, so it deserves its own sentence in the fault.

For the text I want one private helper that both catch blocks use, because the two concatenations are identical and should not drift apart. It starts at the caught exception and follows getCause until it meets a message that is neither null nor blank, and returns that message unaltered. If the chain has none, it returns the class name of the innermost exception, since a wrapper's name would say less than the name of what it wraps. Simply substituting a fixed phrase such as "unknown error" would remove the odd "null" but still tell the client nothing.

Take an InvocationTargetException wrapping an IllegalArgumentException with the message "bad id". Today the client reads "Search Failed - null"; with the helper it reads "Search Failed - bad id". A bare NullPointerException with no message and no cause also gives "Search Failed - null" today, and will give "Search Failed - java.lang.NullPointerException". An exception that already has the message "timeout" gives "Search Failed - timeout" both ways, because the first message found wins.

For the wrong criteria type I hold the result as an Object and test it before casting. A mismatch throws an IllegalArgumentException saying that Image constraints were expected and naming the class that came instead; the existing catch wraps it like any other failure. The attached exception for that case therefore changes from ClassCastException to IllegalArgumentException, which I accept. I considered a separate client-side fault code, but clients may branch on the present one, so it stays. A null result passes the cast today and goes on to putSearchCriteria, and I don't know whether some caller relies on that, so the test lets null through deliberately.

A few details need care. I check for blank messages with trim and length, which works on old Java versions, in keeping with the raw collections used here. A blank message now falls through to the cause or the class name, where today the text would simply stop after the dash. A chain of causes that loops back on itself without any message would keep the helper running, but Throwable refuses direct self-causation and I consider longer loops too contrived to guard against. The comments about the "null" text and the cast become false, so they have to change too, and the Javadoc of getAvailability should mention the wrong-type case.

A test can subclass the service and, provided the inherited methods can be overridden, make searchObjects or readInCriteria misbehave. It should pin the fault text for a messageless exception, for a wrapped one with a message below it, and for an ordinary message that must come out unchanged, in both methods. For getAvailability it should also return a foreign criteria type and check that the text names it, while the fault code remains Server.GENERAL_SEARCH_FAILURE.

@@ -33,14 +33,18 @@
             return gov.nih.nci.caBIO.util.XMLUtility.makeXMLStringDoc(searchResult,fill,isHeavy);
         } catch (Exception e) {
             // Any exception, including one from the XML step, becomes a SOAP fault that keeps the
-            // cause. A null message reads as "null" in the text.
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),e);
+            // cause. An exception without a message is described by its causes or its class name.
+            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + describeSearchFailure(e),e);
         }
     }
     
     /**
      * Finds Availability records that match Image constraints read from params, and returns them
      * as XML the same way getImages does.
+     * 
+     * @param params Hashtable that contains the Image constraints.
+     * @return String XML representation of the query results.
+     * @throws SOAPException if the search fails, or if params do not yield Image constraints.
      */
     public String getAvailability (Hashtable params) throws SOAPException {
         Object searchResult = null;
@@ -48,9 +52,14 @@
         {
             boolean isHeavy = getIsHeavy(params);
             ArrayList fill = getFillInObjects(params);
-            // If readInCriteria returns another criteria type, this cast throws and the caller
-            // gets the generic search fault below.
-            ImageSearchCriteria criteria = (ImageSearchCriteria)readInCriteria(params,"Image");
+            // If readInCriteria returns another criteria type, the search fault below names that
+            // type. A null result is let through.
+            Object imageCriteria = readInCriteria(params,"Image");
+            if (imageCriteria != null && !(imageCriteria instanceof ImageSearchCriteria)) {
+                throw new IllegalArgumentException("Image constraints expected but got "
+                    + imageCriteria.getClass().getName());
+            }
+            ImageSearchCriteria criteria = (ImageSearchCriteria)imageCriteria;
             
             AvailabilitySearchCriteria sc = new AvailabilitySearchCriteria();
             // The image criteria are joined to the availability criteria with "AND".
@@ -58,9 +67,29 @@
             searchResult=searchObjects(sc,"Availability");            
             return gov.nih.nci.caBIO.util.XMLUtility.makeXMLStringDoc(searchResult,fill,isHeavy);
         } catch (Exception e) {
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),e);
+            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + describeSearchFailure(e),e);
         }
     }
+
+    /**
+     * Gives the text that a search fault shows for a failure.
+     * 
+     * @param failure the exception that ended the search.
+     * @return the first message that is not blank on the exception or its causes, or the class
+     *         name of the innermost cause if there is no such message.
+     */
+    private static String describeSearchFailure (Throwable failure) {
+        Throwable innermost = failure;
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            innermost = current;
+        }
+        return innermost.getClass().getName();
+    }
+
     public static void main(String[] args) {
         
     }
